The office list never notices that it has reached the end. After a refresh, load-more stays on no matter how few offers come back. A later page that returns nothing changes nothing, yet `page` stays advanced, so each further pull asks for an ever higher page number and the user sees a spinner that finds nothing.

The list should stop offering load-more once the server has delivered its last page. Pulling up on an empty last page should say there is nothing more. `page` should keep naming the last page actually loaded, so a later refresh or load-more starts from the right place.

Today `requestData` always asks for ten rows, sending `rows` as the string "10" next to `page`, and `handleCallBack` decides what to do with the reply. On a successful reply with rows it replaces the list for page 1 and calls `setPullLoadEnable(true)`. For later pages it only appends. A null or empty list on page 1 empties the list and turns load-more off. On a later page the same empty reply falls through every branch. The existing comment even states it: "page stays advanced and load-more stays as it was". `onLoadMore` increments `page` before sending, so after an empty later page nothing brings the number back down.

The cause is that the code has no notion of a last page. It never compares the number of rows that came back with the number it asked for. It also treats an empty later page as neither success nor failure. The field comment on `page` promises that it names the page whose reply is expected next, or the last page loaded. After an empty later page, neither is true.

I want the page size to be a named value instead of a bare "10" in `requestData`, because the reply handler now needs to compare against it. I add a private constant `PAGE_SIZE` of 10 and send it as `PAGE_SIZE+""`. That produces the same string "10", so the request the server receives is unchanged. Only the client's reading of the reply changes.

In the branch where rows came back, both the page-1 and the later-page paths end with `listView.setPullLoadEnable(mrows.size() >= PAGE_SIZE)`. A full page keeps load-more on and a short page turns it off. This replaces the unconditional `setPullLoadEnable(true)` on page 1, so a first page with only a few offers no longer invites a pull that can only come back empty. The page-1 empty case stays as it is. For a later page with a null or empty list I add a branch that does three things: it decrements `page`, turns load-more off and shows a short toast saying there is no more data. This reuses `Toast` and `mContext` the way `onItemPick` already does. The rollback mirrors what the failure paths do, but here load-more goes off instead of staying available, since an empty page is an answer and not an error.

I considered turning load-more off only on an empty reply and ignoring short pages. That always costs one extra round trip and an empty pull before the list admits it is done. I also considered counting total rows, but the reply does not expose a total anywhere in this handler. The short-page check needs nothing beyond what the handler already has. The empty-page branch then covers the case where the total is an exact multiple of ten.

Take two examples. Say the server has 14 offers. Today page 1 returns 10 and page 2 returns 4, and load-more stays on. The next pull asks for page 3, gets an empty list and leaves `page` at 3, and the pull after that asks for page 4. With the new lines, the 4-row reply on page 2 turns load-more off right away and `page` stays 2. Now say the server has exactly 20 offers. Pages 1 and 2 both return 10, so load-more stays on. The pull for page 3 comes back empty, so `page` returns to 2, load-more goes off and the toast appears.

Edge cases are few. The null-model branch and the -1 case keep their behaviour: on page 1 they turn load-more off, and on later pages they roll back. A refresh still resets `page` to 1. If its reply is a full page it turns load-more back on, so the list recovers once the server has more data. A reply longer than `PAGE_SIZE` counts as full. `onLoad` still runs after every reply, so the indicators stop. I also update the class header and the inline comments that described the old behaviour, since they would otherwise be false.

A test should pin down four things. A 10-row first page leaves load-more enabled, and a 3-row first page disables it. A short later page appends its rows and disables load-more. An empty later page leaves `page` where it was before the pull and disables load-more, without touching the current list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of office offers in an XListView with pull-to-refresh and load-more. page
  * holds the number of the last page requested: onRefresh resets it to 1 and onLoadMore increments
- * it. Each sends a ten-row request whose reply reaches handleCallBack. That method replaces the
- * list for page 1 or appends for later pages, rolls page back when a later page fails, and then
+ * it. Each sends a request for PAGE_SIZE rows whose reply reaches handleCallBack. That method
+ * replaces the list for page 1 or appends for later pages, rolls page back when a later page fails
+ * or comes back empty, turns load-more off once a reply holds fewer than PAGE_SIZE rows, and then
  * ends both loading indicators. Filter picks from the popup callback only show a toast naming the
  * picked value.
  */
@@ -62,6 +63,10 @@
 	 * One-based; it always names the page whose reply is expected next, or the last page loaded.
 	 */
 	private int page = 1;
+	/**
+	 * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,9 +155,9 @@
 	
 	private void requestData(){
 		JsonObject js = new JsonObject();
-		// page is sent as a string; the page size is fixed at ten rows.
+		// page and rows are sent as strings; rows is always PAGE_SIZE.
 		js.addProperty("page", page+"");
-		js.addProperty("rows", "10");
+		js.addProperty("rows", PAGE_SIZE+"");
 		OfferWorkMode model = new OfferWorkMode(URLConstant.OFFERWORK, js);
 		HttpDataRequest.request(model, handler);
 	}
@@ -173,23 +178,29 @@
 			if (baseModel != null) {
 				List<OfferBean> mrows = (List<OfferBean>) baseModel.getResult();
 				// A reply with a null or empty list on page 1 empties the list and turns load-more
-				// off. On a later page it changes nothing: page stays advanced and load-more stays
-				// as it was.
+				// off. On a later page it means the previous page was the last one: page is rolled
+				// back, load-more is turned off and a toast says there is nothing more.
 				if (mrows != null && mrows.size() > 0) {
-					// Page 1 replaces listData with the reply's own list and turns load-more on;
-					// later pages append to whatever list is current.
+					// Page 1 replaces listData with the reply's own list; later pages append to
+					// whatever list is current. Load-more stays on only while a reply fills a
+					// whole page, so a short page ends paging.
 					if (page == 1) {
 						listData = mrows;
-						listView.setPullLoadEnable(true);
 						adapter.setDataChange(listData);
 					} else {
 						listData.addAll(mrows);
 						adapter.setDataChange(listData);
 					}
+					listView.setPullLoadEnable(mrows.size() >= PAGE_SIZE);
 				} else if (page == 1) {
 					listData = new ArrayList<OfferBean>();
 					listView.setPullLoadEnable(false);
 					adapter.setDataChange(listData);
+				} else {
+					page--;
+					listView.setPullLoadEnable(false);
+					Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT)
+							.show();
 				}
 			} else {
 				if (page == 1) {
